The refreshable list binding can only be created by inflating a fresh copy of its layout. A fragment that already has the view, for example one built with the layout ID and handed its view in onViewCreated, cannot wrap it without inflating a second hierarchy. Please make it possible to bind an existing view that holds this layout. Inflating must keep working exactly as today. When the view passed in does not have the expected root type, the error should say so plainly, rather than surfacing as an unexplained cast failure after the children have been found.

Right now inflate does two jobs in one method body. It inflates the layout with attachToParent set to false. Then it looks up layout_list on the root, layout_rv inside the list view, and layout_progress_horizontal on the root. Each time it either builds the nested bindings or throws a NullPointerException with the resource name of the missing ID. The only way to reach the lookup logic is through LayoutInflater, so any caller that already owns a view with this hierarchy has nothing to call.

The fix follows the shape the method already has. Everything after the inflate call depends only on `view`, so I can move it into a public static bind(View view). inflate then shrinks to the inflate call plus `return bind(view)`. The existing comment about passing false stays above the inflate call, and it stays true. The lookups, the ColoredSwipeRefreshLayout cast, the kind-1 RecyclerListBinding for the progress bar and the final missing-ID throw all stay the same, just inside bind.

I considered an overload of inflate that takes an attachToParent flag. It does not cover the actual gap, though. A caller whose view was inflated by someone else still could not use it, and the lookup code would still be locked inside an inflate path. Binding an existing view is the narrower addition, and it is the one that makes the lookup code reusable.

One thing changes in meaning once bind is public. The final `(FrameLayout) view` cast was safe when the view always came from this layout, since its root is a FrameLayout. The binding test relies on that, because it checks that the refresh layout's parent is the root. A view passed in from outside might not be a FrameLayout. The cast would then throw a ClassCastException only after all three children had been found, and the message would say nothing about the layout. I want bind to reject a wrong root first, with an IllegalArgumentException naming the class it got. I also add a short comment at the return explaining why the cast is now safe.

Examples. With a view inflated from fragment_list_refreshable, inflate(inflater, null) does exactly what it does today. It finds layout_list, layout_rv and layout_progress_horizontal, and returns a binding whose root is that FrameLayout. With bind on that same view from a fragment's onViewCreated, the result is the same binding and no second hierarchy is created. With bind on a LinearLayout, the new code throws "Root view must be a FrameLayout, got: android.widget.LinearLayout" before any lookup. With a FrameLayout that has no layout_list child, bind throws the familiar "Missing required view with ID: " message followed by the resource name of layout_list, as inflate does today. A null view becomes a NullPointerException from the getClass call, which matches how today's code would fail on a null root.

The header comment says inflate checks the children in order. After this change that is bind's job, so the header needs rewording: bind does the checks, inflate hands its freshly inflated view to bind, and bind also accepts a view the caller already holds. The inline comments about layout_rv being searched inside the list view, and about the list view being passed twice, remain accurate.

For callers, nothing they rely on moves. The fragment still calls inflate(inflater, container) and reads binding.root, binding.list.refresh, binding.list.list and binding.progressHorizontal.view. The test's assertions about the refresh layout's parent and the progress bar's ID still hold, because inflate goes through the same lookups.

A test should bind a view inflated from the layout separately and assert that root is that same view instance. It should also pass a non-FrameLayout root and expect IllegalArgumentException, and pass a FrameLayout missing layout_list and expect the NullPointerException naming that ID.

@@ -1,9 +1,10 @@
 /*
- * Inflates a refreshable list layout and binds it into nested bindings: a swipe-refresh list
- * wrapping a RecyclerView, plus a horizontal progress bar. inflate checks the required children in
+ * Inflates or binds a refreshable list layout into nested bindings: a swipe-refresh list
+ * wrapping a RecyclerView, plus a horizontal progress bar. bind checks the required children in
  * order, returning a binding only when all three are found and otherwise throwing with the name of
- * the first missing ID. The progress bar is wrapped as a RecyclerListBinding of kind 1, so its
- * getRoot casts to ProgressBar.
+ * the first missing ID; inflate creates the layout and hands it to bind. bind also accepts a view
+ * the caller already has, such as one a fragment inflated from the layout ID itself. The progress
+ * bar is wrapped as a RecyclerListBinding of kind 1, so its getRoot casts to ProgressBar.
  */
 package app.binding;
 
@@ -32,6 +33,22 @@
         // Passing false leaves the new view unattached while still using parent for its layout
         // parameters, so the caller adds getRoot to a container itself.
         View view = inflater.inflate(R.layout.fragment_list_refreshable, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an existing view whose hierarchy comes from the refreshable list layout, such as the
+     * view a fragment created from the layout ID receives in onViewCreated. Nothing is inflated or
+     * attached; the view is used as it stands.
+     *
+     * @throws IllegalArgumentException if the view is not a FrameLayout, before any child lookup
+     * @throws NullPointerException if a required child is missing, naming the first missing ID
+     */
+    public static RefreshableListBinding bind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, got: "
+                    .concat(view.getClass().getName()));
+        }
         int missingId = R.id.layout_list;
         View listView = androidx.activity.o_2.k(view, R.id.layout_list);
         if (listView != null) {
@@ -55,6 +72,7 @@
                 ProgressBar bar = (ProgressBar) progressView;
                 // Kind 1 makes getRoot of this binding cast the stored view to ProgressBar.
                 RecyclerListBinding progressBinding = new RecyclerListBinding(bar, bar, 1);
+                // The root type was checked on entry, so this cast holds for views passed in directly.
                 return new RefreshableListBinding((FrameLayout) view, listBinding, progressBinding);
             }
         }
